The library announces when the app enters or leaves the foreground, but not how long it was away. A first launch and a return after an hour look the same, so every app that wants to refresh stale data or ask for a new login has to keep its own clock. Let callers read how long the last stay in the background took and how long a current one has lasted. Also let them ask, when registering for the application lifecycle, to be called on a return after a chosen minimum absence. Registering as today must keep working unchanged.

On ON_START the observer sets isForeground to true and posts AppEvent(true). On ON_STOP it sets the flag to false and posts AppEvent(false). Both the flag and the event carry a single boolean, and no time is recorded in either branch. A subscriber learns that the app is in front again, but nothing about the gap before that.

The first start of the process is also indistinguishable from a return. Both go through the same ON_START branch and produce the same AppEvent(true). A screen that wants to reload its data after a long absence has to remember its own stop time, and it has to work out for itself that the first event is not a return. This observer already sees both ends of each stay, so the measurement belongs here.

I consider putting the duration into AppEvent and decide against it. That class is defined elsewhere and its constructor is probably used by other code, so changing its shape reaches further than this need. Keeping the values beside isForeground follows the pattern already in place: shared state is updated first, then the event goes out, and subscribers read the state when it arrives.

The state is one private nullable timestamp, backgroundSince, taken at ON_STOP. Null means there is no open stay, which covers both the foreground and the time before the first stop. I prefer null to a zero sentinel because the first start then needs no separate flag: endBackgroundStay finds nothing to close and returns null. Otherwise it computes the length, stores it in lastBackgroundMillis, clears the timestamp and returns the length.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or hugely inflated absence. The uptime clock stops in deep sleep, and that is exactly the state a phone is in during many long absences. Elapsed realtime is monotonic and keeps counting while the device sleeps.

Take a minimum of 300000 ms, with ON_STOP at 100000 on that clock and ON_START at 460000. Today the result is isForeground set to true and AppEvent(true), with no trace of the gap. With the new lines lastBackgroundMillis becomes 360000 before the event is posted, and because 360000 is at least 300000, onReturn then receives 360000.

Now let the app stop again at 500000 and come back at 520000. lastBackgroundMillis becomes 20000 and AppEvent(true) goes out as before, but onReturn stays silent because 20000 is below the minimum. If something reads currentBackgroundMillis at 510000, during that stay, it gets 10000, and after the return it gets 0. On a first start, lastBackgroundMillis stays 0 and onReturn is not invoked at all, even with the default minimum of 0.

The callback is an optional pair of parameters on registerApplicationLifecycle, with the minimum first so that the function can be passed as a trailing lambda. A call without arguments still compiles and does what it does now, apart from recording the times. I add @JvmOverloads so that the form taking only the Application also remains for Java callers and for code that is already compiled. A minimum below zero behaves like zero, since a measured length is never negative, so I see no reason to reject it.

Order matters in the ON_START branch. The flag and the duration are both written before the post, so a subscriber that reads either one while handling the event sees the new value. The callback runs after the post, which leaves existing subscribers no later in line than today, and an exception thrown by a caller's function cannot keep the event from going out. The ON_STOP branch likewise takes its timestamp before posting, so a handler of AppEvent(false) can already read a running stay.

Lifecycle events arrive on the main thread, but subscribers on the bus may well read from another one. A plain Long can be read half-written on a 32-bit runtime, so I mark lastBackgroundMillis and the timestamp as volatile. Inside endBackgroundStay the finished length is stored before the timestamp is cleared, so that a reader who sees the stay as over also finds its length. I leave isForeground as it is, because its behaviour is not part of this request.

There are limits worth stating in the comments. The process owner sends ON_STOP only after a short delay once the last activity stops, so a measured stay is slightly shorter than what the user experiences, and a very brief switch may produce no stay at all. For thresholds of minutes this does not matter. The values also live only in memory: if the system kills the process in the background, the next launch counts as a first start. Persisting the timestamp would be a different feature, and elapsed realtime does not survive a reboot anyway.

The opening comment already asks for the register functions to be called once, and that now matters a little more. Since the timestamp is shared, a second observer would find the stay already closed by the first, and its callback would not run. I accept this, because one app-wide set of values is easier to read than one per observer. The observer is never removed, so the callback is held for the life of the process, and the documentation should warn against capturing an activity in it. The opening comment should also mention the measuring.

A test should drive the observer through start, stop and start with a controlled clock. It should pin down that the first start reports nothing, that an absence exactly equal to the minimum triggers the callback, and that one millisecond less does not. It should also check that lastBackgroundMillis is already updated when AppEvent(true) is handled, and that registering without arguments still posts both events. The values are file-level, so tests sharing a process have to allow for what an earlier one leaves behind.

@@ -2,9 +2,9 @@
  * Resolves resources and strings through the activity that AppManager reports as current, falling
  * back to the Application held in mApplication. The two register functions feed shared state:
  * activity create and destroy callbacks add and remove entries in AppManager, and process start
- * and stop update isForeground and post an AppEvent on RxBus. mApplication must be assigned before
- * the resource helpers or iDataStoreRx are used, and the register functions are meant to be called
- * once on that Application.
+ * and stop update isForeground, measure the time spent in the background and post an AppEvent on
+ * RxBus. mApplication must be assigned before the resource helpers or iDataStoreRx are used, and
+ * the register functions are meant to be called once on that Application.
  */
 package support.utils.commontools.extensions
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -33,6 +34,42 @@
  * function has run and the process reaches ON_START.
  */
 var isForeground = false
+
+/**
+ * SystemClock.elapsedRealtime at the ON_STOP that the process has not yet returned from. Null in
+ * the foreground and before the first ON_STOP.
+ */
+@Volatile
+private var backgroundSince: Long? = null
+
+/**
+ * Length in milliseconds of the last finished stay in the background, or 0 while there has been
+ * none since the process started. ON_STOP arrives a short delay after the last activity stops, so
+ * the value is slightly less than the time the user was away.
+ */
+@Volatile
+var lastBackgroundMillis = 0L
+    private set
+
+/**
+ * Milliseconds that the current stay in the background has lasted so far, or 0 when the process is
+ * not in such a stay.
+ */
+val currentBackgroundMillis: Long
+    get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+/**
+ * Closes the current stay in the background and returns its length in milliseconds. Returns null
+ * when there is none to close, as on the first ON_START of the process.
+ */
+private fun endBackgroundStay(): Long? {
+    val since = backgroundSince ?: return null
+    val awayMillis = SystemClock.elapsedRealtime() - since
+    // Stored before the stay is cleared, so a reader that sees it as over also finds its length.
+    lastBackgroundMillis = awayMillis
+    backgroundSince = null
+    return awayMillis
+}
 
 /**
  * Must be assigned before getResource, getString or iDataStoreRx are used, or an
@@ -112,8 +149,20 @@
 
 /**
  * 监听整个应用的生命周期
+ *
+ * onReturn is called each time the process comes back to the foreground after a stay in the
+ * background of at least minBackgroundMillis, and receives the length of that stay in
+ * milliseconds. It is not called on the first start of the process. It runs on the main thread,
+ * after the AppEvent has been posted.
+ *
+ * The observer is never removed and keeps onReturn for the life of the process, so onReturn
+ * should not capture an activity.
  */
-fun Application.registerApplicationLifecycle() {
+@JvmOverloads
+fun Application.registerApplicationLifecycle(
+    minBackgroundMillis: Long = 0L,
+    onReturn: ((awayMillis: Long) -> Unit)? = null
+) {
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : ILifecycleEventObserver {
         override fun onStateChanged(event: Lifecycle.Event) {
             // Only the process start and stop events are handled. ProcessLifecycleOwner sends
@@ -122,12 +171,19 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     isForeground = true
-                    // The flag is set before posting, so subscribers that read isForeground see
-                    // the new value.
+                    val awayMillis = endBackgroundStay()
+                    // The flag and the length of the stay are set before posting, so subscribers
+                    // that read isForeground or lastBackgroundMillis see the new values.
                     RxBus.post(AppEvent(true))
+                    // Null means a first start, which is not a return.
+                    if (awayMillis != null && awayMillis >= minBackgroundMillis) {
+                        onReturn?.invoke(awayMillis)
+                    }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     isForeground = false
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    backgroundSince = SystemClock.elapsedRealtime()
                     RxBus.post(AppEvent(false))
                 }
                 else -> {}
